The compare method in OrderingComparator says the same rules several times over. Variant 0 builds two ancestor paths with two copies of one loop. That loop also shifts the whole filled array on every step, so deep trees cost quadratic time per comparison. Variants 10 and 11 each repeat the best-rank scan twice. Variants 5 and 6, 12 and 14, and the depth orderings in 2 and 8 are duplicates or mirrors of each other. I want each ordering rule written once and the ancestor paths built in linear time. Every variant must keep exactly the results and failures it has today.

The compare method is one long switch. Most of its length comes from repetition rather than from distinct rules. I want to rework its larger parts so that each rule lives in one place, and fix the one real cost problem along the way.

The worst duplication is variant 0. For each of the two FocusEntry nodes it walks parent() up to the root. Each step makes room at index 0 by shifting everything already collected one slot to the right with System.arraycopy, then writes the node there. The result is a top-first path: for C under B under A it yields [A, B, C]. The loop appears twice, once for firstPath and once for secondPath, differing only in names. Inserting at the front is also the expensive part. The k-th step moves k-1 elements, so a node at depth n costs about n²/2 element moves per path. At depth 100 that is 4950 moves for each side of every comparison, and a sort calls compare many times.

The fix is a single helper that returns the top-first ancestor array for a node. It appends while walking up, reverses once at the end, and trims to the exact size. Appending is constant time. The one reversal touches each element once, and the trim is one copy. I keep the same starting capacity of 16 and double when full. That matches the old growth: the old code grew to the larger of needed and twice the length, which at the seventeenth ancestor is 32, and doubling on a full array also gives 32. The array becomes a real TreeNode[], built with Arrays.copyOf so the component type survives. That means the cast back to TreeNode before placeOrder() is no longer needed, and java.util.Arrays needs an import.

Trimming to size lets the caller use the array length in place of separate size counters, so last becomes the smaller length minus one. A null node gives an empty array of length 0, so last is -1 and the loop is skipped. That is the same as the old code with a size of 0. The divergence scan, the areEqual check, the placeOrder comparison and the trailing ay3.m call keep their exact shape. Two entries on the same node still return 0 without walking, and the eligibility branches are untouched.

I considered keeping front insertion and only collapsing the two loops into one helper. That would remove the duplication but keep the quadratic behaviour, and the comment explaining the shifting would stay true. I'd rather fix both at once, since the helper is where the cost lives. I also considered walking bottom-up and comparing from the ends without reversing. The divergence scan, though, needs aligned indices from the root, and paths of different lengths only align at the top. One reversal is the simplest way to keep that indexing. The comment describing the per-step shift becomes false, so I replace it with one on the helper describing the append-then-reverse approach, and I keep the [A, B, C] example there.

Take C under B under A compared with D under B under A, where C and D are different nodes. Both before and after, the paths are [A, B, C] and [A, B, D]. They first differ at index 2, and the result is ValueChecks.compare of C's and D's placeOrder(). The output is identical; only the work done to build the paths changes.

Variants 10 and 11 are the next block. Each one iterates the left group's options and keeps the largest indexOf position, does the same for the right group, and compares the two maxima. Variant 10 looks up kind in OptionRanks.kindOrder. Variant 11 wraps level in a new OptionLevel and looks it up in OptionRanks.levelOrder. The max is kept through boxed Integers and a raw Comparable cast, which obscures a plain maximum. I'll add two small helpers, one per rank table. Each returns the highest rank as an Integer, or null when the group has no options, and uses Math.max on ints inside.

The failure path has to stay exact. Today the left group is cast and scanned completely before the right group is even cast. If the left group is empty, the right one is never touched and Failures.noElement() runs. If only the right one is empty, the same call runs after the left scan. The new branch calls the helper on the left first and proceeds to the right only when the result is non-null. Either null falls through to the same Failures.noElement() and return result. Evaluation order, exceptions and the 0 fallback are therefore all preserved. The maxima are compared with Integer.compareTo, which is what the raw Comparable call did on two Integers. For example, a left group with ranks 0, 3 and 1 has a best of 3. A right group with a single rank of 2 has a best of 2. The comparison is positive under both the old and the new code.

The smaller duplicates follow the same purpose. Variants 5 and 6 are textually identical, so they can share one case label. I replace Integer.valueOf(...).compareTo(...) with Integer.compare, which gives the same sign and magnitude for two ints. The comment mentioning boxing through Integer.valueOf becomes false, so I rewrite it to say both variants compare positions ascending.

Variants 2 and 8 differ only in which depth goes first; both break ties by hashCode() in the same order. A helper taking a deepestFirst flag captures that. Variant 2 passes true and variant 8 passes false. The existing comments still describe the behaviour correctly, and I move variant 8's comment above its label.

Variants 12 and 14 both compare getScopeUri() strings, and both can call one helper. Variant 12 casts right before left today. I keep its local `Scope scope = (Scope) right` line so that, when both arguments are the wrong type, the ClassCastException still comes from the same argument. Variant 14 casts left first, which argument evaluation order preserves.

Nothing public changes. The constants, the variant field, the constructor and every variant's result stay as they are. PAIR_VERTICAL, BOUNDS_LTR and BOUNDS_RTL are used by the layout ordering code, and variants 1, 3 and 4 are not touched at all. Variants 9, 13 and the default branch stay as they are. The helpers are private static, so no caller sees them.

The tests I'd want pin down behaviour that a rewrite could silently alter. Variant 0 needs paths deeper than 16 and deeper than 32 on both sides, to exercise growth, and a divergence right at the root. It also needs the ancestor case reaching ay3.m and the same-node shortcut returning 0. Variants 10 and 11 need an empty left group, an empty right group with a non-empty left, and multi-option groups whose maxima differ. Variants 2 and 8 need ties on depth that fall back to hashCode. Variants 12 and 14 need both argument orders, with identical results.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,48 +52,11 @@
                     // Two entries on the same node skip the path walk and return 0.
                     if (firstNode != secondNode) {
                         // Collect each ancestor chain with the root first, then compare at the first divergence
-                        Object[] firstPath = new TreeNode[16];
-                        int firstSize = 0;
-                        // Each step shifts the filled part one slot right and writes the node at
-                        // index 0. After the walk, index 0 holds the topmost ancestor and the node
-                        // itself is last. For example, node C under B under A yields [A, B, C].
-                        for (; firstNode != null; firstNode = firstNode.parent()) {
-                            int needed = firstSize + 1;
-                            if (firstPath.length < needed) {
-                                int length = firstPath.length;
-                                // When the array is full, it grows to twice its length or to
-                                // exactly the needed size, whichever is larger. The seventeenth
-                                // ancestor turns 16 slots into 32.
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(firstPath, 0, grown, 0, length);
-                                firstPath = grown;
-                            }
-                            if (firstSize != 0) {
-                                System.arraycopy(firstPath, 0, firstPath, 1, firstSize);
-                            }
-                            firstPath[0] = firstNode;
-                            firstSize++;
-                        }
-                        // The same walk for the second entry builds its own top-first path.
-                        Object[] secondPath = new TreeNode[16];
-                        int secondSize = 0;
-                        for (; secondNode != null; secondNode = secondNode.parent()) {
-                            int needed = secondSize + 1;
-                            if (secondPath.length < needed) {
-                                int length = secondPath.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(secondPath, 0, grown, 0, length);
-                                secondPath = grown;
-                            }
-                            if (secondSize != 0) {
-                                System.arraycopy(secondPath, 0, secondPath, 1, secondSize);
-                            }
-                            secondPath[0] = secondNode;
-                            secondSize++;
-                        }
+                        TreeNode[] firstPath = ancestorPath(firstNode);
+                        TreeNode[] secondPath = ancestorPath(secondNode);
                         // last is the final index both paths share. If either path is empty, last
                         // is negative and no element is compared.
-                        int last = Math.min(firstSize - 1, secondSize - 1);
+                        int last = Math.min(firstPath.length - 1, secondPath.length - 1);
                         if (last >= 0) {
                             int index = 0;
                             while (true) {
@@ -101,7 +65,7 @@
                                 // 2 and B at 5 differ at index 1 and give a negative result, so A
                                 // comes first.
                                 if (!ValueChecks.areEqual(firstPath[index], secondPath[index])) {
-                                    return ValueChecks.compare(((TreeNode) firstPath[index]).placeOrder(), ((TreeNode) secondPath[index]).placeOrder());
+                                    return ValueChecks.compare(firstPath[index].placeOrder(), secondPath[index].placeOrder());
                                 }
                                 if (index == last) {
                                     break;
@@ -140,12 +104,8 @@
             }
             // The depths are passed in swapped order, so a node at depth 3 sorts before one at
             // depth 1. Equal depths are ordered by hashCode().
-            case 2: {
-                TreeNode first = (TreeNode) left;
-                TreeNode second = (TreeNode) right;
-                int compare = ValueChecks.compare(second.depth, first.depth);
-                return compare == 0 ? ValueChecks.compare(first.hashCode(), second.hashCode()) : compare;
-            }
+            case 2:
+                return compareByDepth((TreeNode) left, (TreeNode) right, true);
             // This is the right-to-left mirror of variant 1: a larger right edge comes first, then
             // top and bottom ascending, then a larger left edge first.
             case 3: {
@@ -171,23 +131,17 @@
                 int compare = Float.compare(((Rect) first.first).top, ((Rect) second.first).top);
                 return compare == 0 ? Float.compare(((Rect) first.first).bottom, ((Rect) second.first).bottom) : compare;
             }
-            // Variants 5 and 6 are identical: both sort ascending by position, boxed through
-            // Integer.valueOf.
+            // Variants 5 and 6 are identical: both sort ascending by position.
             case 5:
-                return Integer.valueOf(((PositionedItem) left).position).compareTo(((PositionedItem) right).position);
             case 6:
-                return Integer.valueOf(((PositionedItem) left).position).compareTo(((PositionedItem) right).position);
+                return Integer.compare(((PositionedItem) left).position, ((PositionedItem) right).position);
             // Orders pairs by their String first element through TextOrder.compare.
             case 7:
                 return TextOrder.compare((String) ((ValuePair) left).first, (String) ((ValuePair) right).first);
-            case 8: {
-                TreeNode first = (TreeNode) left;
-                TreeNode second = (TreeNode) right;
-                // Shallower nodes come first, the reverse of variant 2, with the same hashCode
-                // tie-break.
-                int compare = ValueChecks.compare(first.depth, second.depth);
-                return compare == 0 ? ValueChecks.compare(first.hashCode(), second.hashCode()) : compare;
-            }
+            // Shallower nodes come first, the reverse of variant 2, with the same hashCode
+            // tie-break.
+            case 8:
+                return compareByDepth((TreeNode) left, (TreeNode) right, false);
             case 9: {
                 Size size = (Size) left;
                 // The area is computed as a long, so large sizes do not overflow int. For example,
@@ -197,30 +151,16 @@
                 return area.compareTo((long) otherSize.getWidth() * otherSize.getHeight());
             }
             case 10: {
-                // Highest kind rank of each group, then compare the two
-                Iterator iterator = ((OptionGroup) left).options.iterator();
-                if (iterator.hasNext()) {
-                    // The indexOf position serves as the rank, and compareTo(rank) < 0 keeps the
-                    // larger one, so ranks 0, 3 and 1 leave 3. The two group maxima then compare
-                    // ascending; for example, 3 against 2 is positive, so the left group sorts
-                    // after.
-                    Integer firstBest = OptionRanks.kindOrder.indexOf(((OptionSpec) iterator.next()).kind);
-                    while (iterator.hasNext()) {
-                        Integer rank = OptionRanks.kindOrder.indexOf(((OptionSpec) iterator.next()).kind);
-                        if (((Comparable) firstBest).compareTo((Object) rank) < 0) {
-                            firstBest = rank;
-                        }
-                    }
-                    Iterator otherIterator = ((OptionGroup) right).options.iterator();
-                    if (otherIterator.hasNext()) {
-                        Integer secondBest = OptionRanks.kindOrder.indexOf(((OptionSpec) otherIterator.next()).kind);
-                        while (otherIterator.hasNext()) {
-                            Integer rank = OptionRanks.kindOrder.indexOf(((OptionSpec) otherIterator.next()).kind);
-                            if (((Comparable) secondBest).compareTo((Object) rank) < 0) {
-                                secondBest = rank;
-                            }
-                        }
-                        return ((Comparable) firstBest).compareTo((Object) secondBest);
+                // Highest kind rank of each group, then compare the two. The indexOf position
+                // serves as the rank and the larger one is kept, so ranks 0, 3 and 1 leave 3. The
+                // two group maxima then compare ascending; for example, 3 against 2 is positive,
+                // so the left group sorts after. The right group is only read once the left one
+                // has an option.
+                Integer firstBest = bestKindRank((OptionGroup) left);
+                if (firstBest != null) {
+                    Integer secondBest = bestKindRank((OptionGroup) right);
+                    if (secondBest != null) {
+                        return firstBest.compareTo(secondBest);
                     }
                 }
                 // This is reached when either group has no options. If Failures.noElement returns,
@@ -229,28 +169,14 @@
                 return result;
             }
             case 11: {
-                // Highest level rank of each group, then compare the two
-                Iterator iterator = ((OptionGroup) left).options.iterator();
-                if (iterator.hasNext()) {
-                    // Same scheme as variant 10, except each level is wrapped in a new OptionLevel
-                    // and looked up in OptionRanks.levelOrder.
-                    Integer firstBest = OptionRanks.levelOrder.indexOf(new OptionLevel(((OptionSpec) iterator.next()).level));
-                    while (iterator.hasNext()) {
-                        Integer rank = OptionRanks.levelOrder.indexOf(new OptionLevel(((OptionSpec) iterator.next()).level));
-                        if (((Comparable) firstBest).compareTo((Object) rank) < 0) {
-                            firstBest = rank;
-                        }
-                    }
-                    Iterator otherIterator = ((OptionGroup) right).options.iterator();
-                    if (otherIterator.hasNext()) {
-                        Integer secondBest = OptionRanks.levelOrder.indexOf(new OptionLevel(((OptionSpec) otherIterator.next()).level));
-                        while (otherIterator.hasNext()) {
-                            Integer rank = OptionRanks.levelOrder.indexOf(new OptionLevel(((OptionSpec) otherIterator.next()).level));
-                            if (((Comparable) secondBest).compareTo((Object) rank) < 0) {
-                                secondBest = rank;
-                            }
-                        }
-                        return ((Comparable) firstBest).compareTo((Object) secondBest);
+                // Highest level rank of each group, then compare the two. Same scheme as variant
+                // 10, except each level is wrapped in a new OptionLevel and looked up in
+                // OptionRanks.levelOrder.
+                Integer firstBest = bestLevelRank((OptionGroup) left);
+                if (firstBest != null) {
+                    Integer secondBest = bestLevelRank((OptionGroup) right);
+                    if (secondBest != null) {
+                        return firstBest.compareTo(secondBest);
                     }
                 }
                 // As in variant 10, an empty group on either side ends here, with 0 if the call
@@ -261,7 +187,7 @@
             // Variants 12 and 14 both order scopes by the string from getScopeUri.
             case 12: {
                 Scope scope = (Scope) right;
-                return ((Scope) left).getScopeUri().compareTo(scope.getScopeUri());
+                return compareScopeUris((Scope) left, scope);
             }
             case 13: {
                 TimedEntry other = (TimedEntry) right;
@@ -270,11 +196,8 @@
                 // the same key with times 100 and 50 gives a positive result.
                 return !entry.key.equals(other.key) ? entry.key.compareTo(other.key) : Long.compare(entry.time(), other.time());
             }
-            case 14: {
-                Scope scope = (Scope) left;
-                Scope otherScope = (Scope) right;
-                return scope.getScopeUri().compareTo(otherScope.getScopeUri());
-            }
+            case 14:
+                return compareScopeUris((Scope) left, (Scope) right);
             // Any byte outside 0 to 14 lands here and orders map entries by their keys, which must
             // be Comparable. requireNonNull rejects null entries, and getClass() throws
             // NullPointerException for a null key before compareTo runs.
@@ -291,4 +214,71 @@
             }
         }
     }
+
+    /**
+     * Returns the ancestor chain of node with the topmost ancestor at index 0 and the node itself
+     * last. For example, node C under B under A yields [A, B, C]. A null node yields an empty
+     * array.
+     */
+    private static TreeNode[] ancestorPath(TreeNode node) {
+        // Nodes are appended bottom-up and the filled part is reversed once, so a chain of n
+        // nodes costs linear time rather than a shift of the whole path at every step.
+        TreeNode[] path = new TreeNode[16];
+        int size = 0;
+        for (; node != null; node = node.parent()) {
+            if (size == path.length) {
+                // When the array is full, it doubles. The seventeenth ancestor turns 16 slots
+                // into 32.
+                path = Arrays.copyOf(path, path.length * 2);
+            }
+            path[size++] = node;
+        }
+        for (int low = 0, high = size - 1; low < high; low++, high--) {
+            TreeNode swap = path[low];
+            path[low] = path[high];
+            path[high] = swap;
+        }
+        return Arrays.copyOf(path, size);
+    }
+
+    /**
+     * Orders by depth, deepest first when deepestFirst is set and shallowest first otherwise,
+     * breaking ties by hashCode() ascending.
+     */
+    private static int compareByDepth(TreeNode first, TreeNode second, boolean deepestFirst) {
+        int compare = deepestFirst
+                ? ValueChecks.compare(second.depth, first.depth)
+                : ValueChecks.compare(first.depth, second.depth);
+        return compare == 0 ? ValueChecks.compare(first.hashCode(), second.hashCode()) : compare;
+    }
+
+    /** Returns the highest OptionRanks.kindOrder position among the group's options, or null when it has none. */
+    private static Integer bestKindRank(OptionGroup group) {
+        Iterator iterator = group.options.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        int best = OptionRanks.kindOrder.indexOf(((OptionSpec) iterator.next()).kind);
+        while (iterator.hasNext()) {
+            best = Math.max(best, OptionRanks.kindOrder.indexOf(((OptionSpec) iterator.next()).kind));
+        }
+        return best;
+    }
+
+    /** Returns the highest OptionRanks.levelOrder position among the group's options, or null when it has none. */
+    private static Integer bestLevelRank(OptionGroup group) {
+        Iterator iterator = group.options.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        int best = OptionRanks.levelOrder.indexOf(new OptionLevel(((OptionSpec) iterator.next()).level));
+        while (iterator.hasNext()) {
+            best = Math.max(best, OptionRanks.levelOrder.indexOf(new OptionLevel(((OptionSpec) iterator.next()).level)));
+        }
+        return best;
+    }
+
+    private static int compareScopeUris(Scope first, Scope second) {
+        return first.getScopeUri().compareTo(second.getScopeUri());
+    }
 }
